The PIN pad's per-key helper, digitButton, is public but accepts any int as the digit. A value such as 10 or -1 still builds a click action and a key. Nothing points at the bad call site until the pad shows a wrong label or writes a wrong PIN.

The click action reused from the composer is cast without a check. A null stored value slips through and fails later, far from its cause. Any other wrong type fails with a bare ClassCastException that does not say which key.

Both mistakes should fail at once, with messages that name the digit and what went wrong.

digitButton is the single place where a PIN key gets its click behaviour. It opens a group with M(-402661953), then opens an inner group with M(-298841656). It reads the stored slot through g() and builds a new DigitClickAction(digit, pin, onPinChange) when L reports a change in onPinChange or pin, or when the slot holds the empty marker Z.i_2.a_2.a. It then casts the slot to kc.a_2 and hands digit, 6, the composer, null and the callback to KeyButtonHost.keyButton. Both groups are closed with D. pinPad calls it ten times with literal digits, and the method is public static, so other code can call it too.

The first weakness is that digit is never checked. The keyboard only makes sense for the values 0 through 9, and the header comment describes exactly those keys. Suppose a call site in a new layout passes 10, for example through an off-by-one when computing a row's first key. Today digitButton(cb, "12", 10, composer) builds DigitClickAction(10, "12", cb) and passes 10 to keyButton. The result is probably a key labelled "10" whose click probably appends two characters to the pin. Nothing fails. The mistake only shows up as odd UI or a wrong PIN. A negative value behaves the same way.

The second weakness is the cast (kc.a_2) it$iv. When the composer hands back something other than a click callback, the code throws a ClassCastException. Its message names two class names and nothing about the pad or the key. When the slot holds null, the cast succeeds. A null onClick then travels into keyButton and fails whenever something finally invokes it, far away from where the bad value was read. Neither case should happen while the composer is healthy. But when it does happen, the report should say which key and what was found.

For the digit, I want an IllegalArgumentException that states the allowed range and the value received. This is a caller's mistake about an argument, and IllegalArgumentException is the usual way to say so. The message will read "PIN pad key digit must be between 0 and 9, but was 10" for the example above. For -1 it ends in "but was -1". The bounds are inclusive, so 0 and 9 stay valid. Zero matters because the bottom row calls digitButton with 0, and the check must not reject the pad's own 0 key.

Where the check runs matters. If it sat after parentComposer.M(-402661953), a rejected digit would leave a group open with no D. Composition is aborted by the exception anyway, but I prefer that a rejected argument touches no composer state at all. So the range check is the very first statement of digitButton, before either M. The Javadoc will say that a bad digit leaves the composer's groups as they were.

For the stored action, I want an IllegalStateException. The value comes from the composer's slot table rather than from the caller, so the problem is the state the method finds, not an argument it got. The message will name the digit and what was found: "null" for a null slot, and the class name otherwise. For example, if a String sat in the slot for key 5, the message reads "Stored click action for PIN pad key 5 is java.lang.String, expected a click callback (kc.a_2)". Today the same situation gives a ClassCastException that does not mention key 5. Today a null slot gives no error at this point at all.

I considered another way to handle an unexpected slot: quietly building a fresh DigitClickAction and storing it with E. That would hide the real fault, a slot table out of step with the groups. The pad would then keep working on top of corrupted state. Reporting it is the better behaviour for a condition that should never happen.

I also considered putting the digit check in pinPad around each row. That would only cover pinPad's ten literal calls and not any other caller of the public helper. The check belongs in digitButton itself.

Both checks go into small private static helpers next to digitButton. That keeps digitButton's composer sequence readable and leaves the order of its M, g, E and D calls exactly as it is. requireDigit only throws or returns. requireClickAction returns the value already typed as kc.a_2 when the instanceof check passes, so the cast disappears from the body. The method signature of digitButton does not change. pinPad's two callers, DelegatingComposableLambda and PinSheetContent, keep compiling and get the same layout, because every digit pinPad passes lies in range.

In requireClickAction's failure case the two groups opened by M are still open when it throws. That is no worse than the ClassCastException today, which is thrown at the same point. The composition is abandoned in both cases, so I will not add a try/finally to close groups for a broken slot table.

No other results change. Valid digits produce the same DigitClickAction, the same reuse decision and the same keyButton call with 6 and a null modifier. The comment about the change bits passed to keyButton stays true and needs no change.

The digitButton Javadoc needs to describe both new failures, and its statement that each M is balanced by a D now holds on the normal path only. The file's header comment, which explains how keys are built, gets a sentence saying that digitButton rejects digits outside 0-9 and names the key when the stored action is unusable.

A test should call digitButton with 10 and with -1 and expect an IllegalArgumentException whose message contains the value. It should also assert that no group was opened, by checking that the composer saw no M call. It should call digitButton with 0 and with 9 and expect the normal keyButton call. For the stored action, a composer stub whose g() returns null, and another returning a non-callback object, should each produce an IllegalStateException naming the digit and either "null" or the class name. A stub returning a valid callback with L false should still reuse it without calling E.

@@ -2,7 +2,8 @@
  * Lays out a numeric PIN pad as a column of four rows: 1-3, 4-6, 7-9, and a bottom row with a
  * weighted spacer, the 0 key and a weighted box. Each key comes from digitButton, which caches a
  * DigitClickAction built from the current pin and onPinChange and hands it to
- * KeyButtonHost.keyButton. The box shows PinActionContent, animated in and out depending on
+ * KeyButtonHost.keyButton; digitButton rejects digits outside 0-9 and reports an unusable stored
+ * action by naming the key. The box shows PinActionContent, animated in and out depending on
  * whether the pin is non-empty. Row spacing shrinks on screens shorter than 750 dp. Every layout
  * node is emitted with the same fixed sequence of composer calls.
  */
@@ -227,11 +228,16 @@
     }
 
     /**
-     * Adds one key. The click action is rebuilt only when L reports a change in onPinChange or
-     * pin, or when g() returns the empty marker; otherwise the stored DigitClickAction is reused.
-     * Each M call here is balanced by a D call.
+     * Adds one key. The digit must lie between 0 and 9; any other value throws an
+     * IllegalArgumentException naming it before any group is opened, so a bad call leaves the
+     * composer's groups as they were. The click action is rebuilt only when L reports a change in
+     * onPinChange or pin, or when g() returns the empty marker; otherwise the stored
+     * DigitClickAction is reused, and a stored value that is null or not a click callback throws
+     * an IllegalStateException naming the digit and the stored type. Each M call here is balanced
+     * by a D call on the normal path.
      */
     public static final void digitButton(kc.l_2 onPinChange, String pin, int digit, Z.i_2 parentComposer) {
+        requireDigit(digit);
         parentComposer.M(-402661953);
         Z.i_2 $composer = parentComposer;
         $composer.M(-298841656);
@@ -241,7 +247,7 @@
             it$iv = new DigitClickAction(digit, pin, onPinChange);
             $composer.E((Object) it$iv);
         }
-        kc.a_2 onClick = (kc.a_2) it$iv;
+        kc.a_2 onClick = requireClickAction(it$iv, digit);
         $composer.D();
         // Passing 6 sets the digit bits, so keyButton does not recheck the digit, while 6 & 48 = 0
         // makes it check onClick. The modifier is null, so keyButton falls back to the empty
@@ -249,4 +255,27 @@
         KeyButtonHost.keyButton(digit, 6, $composer, null, onClick);
         $composer.D();
     }
+
+    /**
+     * Throws an IllegalArgumentException when digit is not one of the pad's keys, 0 through 9
+     * inclusive. The message states the allowed range and the value received.
+     */
+    private static void requireDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("PIN pad key digit must be between 0 and 9, but was " + digit);
+        }
+    }
+
+    /**
+     * Returns the stored click action for the key when it is a click callback. A null value or a
+     * value of any other type throws an IllegalStateException naming the digit and what was found,
+     * instead of letting a null callback reach keyButton or failing with a bare cast error.
+     */
+    private static kc.a_2 requireClickAction(Object cached, int digit) {
+        if (cached instanceof kc.a_2) {
+            return (kc.a_2) cached;
+        }
+        String found = cached == null ? "null" : cached.getClass().getName();
+        throw new IllegalStateException("Stored click action for PIN pad key " + digit + " is " + found + ", expected a click callback (kc.a_2)");
+    }
 }
